Image IDs found while searching one cloud service's repository are remembered in a single pool for every repository, filed under the asset alone. If a second repository holds an asset that compares equal to one already seen, the search returns the first repository's image ID, which may mean nothing to the second cloud or name the wrong image. The pool is also read and written without protection when searches overlap. Image IDs must always come from the repository being searched, also with several searches running at once. Repeat searches should still reuse known IDs, and failed lookups must still be retried.

The image ID cache is one static HashMap from RAMAsset to String, and the loop in getImages consults it before asking DeveloperCloudAssetService for an ID. Nothing in the key says which repository the asset came from. The class comment describes getImages as starting from a cloud service and reaching a repository connection and a session, so the assets in hand always belong to one particular repository. That fact is lost as soon as an ID goes into the map.

Whether this bites depends on how RAMAsset defines equality, which still has to be checked in the library. If two assets are equal because they carry the same identifier and version, an asset that exists in two repositories takes up one entry, and whichever repository is searched first decides the ID for both. If equality is plain identity, there is no mix-up, but the cache only helps when the same objects come back. I don't want correctness to rest on that answer, so the repository should be part of the lookup.

Take an asset published in two repositories that compares equal in both, with image ID "20001" in the first and "30007" in the second. Under the present lines, a search of the first repository misses, calls getImageID, stores "20001" and adds it to the list. A later search of the second repository calls assetIdMap.get with the equal asset, receives "20001", skips getImageID because the value is not null, and adds the wrong ID. With the new lines the second search reads the map that belongs to its own connection, finds nothing there, asks getImageID and returns "30007". Repeating either search then finds its own value.

The second weakness sits in the same map. It is static, so every caller in the process shares it, and it is a bare HashMap with no lock around get or put. Two overlapping searches can both write to it, and a HashMap resized by one thread while another uses it can lose entries or behave worse. Splitting the cache by repository would not cure this, because two searches can target the same repository, and the outer map would be a new shared structure with the same flaw. So both levels need protection.

I key the outer map on RepositoryConnection. The cloud service is the other candidate, but the assets belong to the repository, and two services might point at the same one, in which case sharing IDs is right. The connection comes from a method named getOrCreateRepositoryConnection, so it is probably the same object, or an equal one, from call to call. That deserves a check: if a fresh, unequal connection came back each time, results would still be correct, but the cache would never hit from one search to the next and would gather one inner map per connection.

Dropping the static cache and using a map local to each call would be simpler and would also end the mix-up. But it would repeat getImageID for every asset on every search, and that call probably goes to the server. The existing code clearly means to avoid that cost across calls, so I keep the lifetime and correct only the scope. Building a combined key from connection and asset would work too, but it needs a small class with its own equality, which is more machinery than a map of maps.

For the locking, the step that finds or creates a repository's inner map runs in a block synchronized on the outer map, so two first searches of one repository end up with the same inner map. Each inner map is wrapped with Collections.synchronizedMap, which makes each single get and put safe. I prefer that to ConcurrentHashMap because the latter rejects null keys, and the present HashMap would pass a null asset through to getImageID. I have no wish to add an exception there.

I deliberately hold no lock while getImageID runs. Otherwise one slow lookup would stall every other search. The price is that two threads missing on the same asset at the same moment both look it up, and the later put overwrites the earlier one. Both answers come from the same repository, so that costs only a duplicate call.

Failed lookups need care. Today a null result is stored, and because a null value reads back as a miss, the asset is looked up again next time. For an asset whose getImageID gives null, the present loop stores a useless entry and leaves the asset out of the list. The new helper stores nothing, returns null, and the check after it still leaves the asset out. The retry on the next search survives, and the comment on the field has to say so in its new form.

The loop itself shrinks to one call to a helper that takes the asset and the inner map. The inner map is fetched once, just before the loop, so the outer lock is taken once per search and not once per asset. The class comment also needs adjusting, since it speaks of one static map. The public signature of getImages stays as it is, and for a program that only ever searches one repository the lists come out the same.

A test should use two connections with equal assets and different IDs, and assert that each search returns its own ID whichever runs first. It should also assert that a second search of the same connection with equal assets makes no further getImageID call, and that an asset whose first lookup gives null is asked for again and appears once an ID is available. Overlapping searches are harder to pin down, but starting several threads on one connection and comparing their lists is a reasonable smoke test.

@@ -1,8 +1,9 @@
 /*
  * Maps each requested tag to the image IDs of the matching assets in the RAM repository tied to a
  * cloud service. getImages goes from the cloud service to a repository connection, then a RAM
- * session, then the tagged assets, then each asset's image ID. The ID lookups are cached in a
- * static map that every caller shares for the life of the class.
+ * session, then the tagged assets, then each asset's image ID. The ID lookups are cached
+ * separately for each repository connection. Every caller, on any thread, shares these caches for
+ * the life of the class.
  */
 package com.ibm.ccl.devcloud.client.ram;
 
@@ -13,6 +14,7 @@
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,14 @@
 
 	private static DeveloperCloudSearchService instance = null;
 	/**
-	 * Static cache from asset to image ID. A failed lookup stores null, which reads back as a
-	 * miss, so that asset is looked up again on every call.
+	 * Static caches from asset to image ID, one for each repository connection, because equal
+	 * assets in two repositories may have different image IDs. A failed lookup is not stored, so
+	 * that asset is looked up again on every call. Access only while holding the lock on this map;
+	 * the inner maps are synchronized themselves.
 	 */
-	private static HashMap<RAMAsset, String> assetIdMap = new HashMap<RAMAsset, String>();
+	private static final Map<RepositoryConnection, Map<RAMAsset, String>> assetIdMaps =
+			new HashMap<RepositoryConnection, Map<RAMAsset, String>>();
+
 	/**
 	 * Default constructor
 	 */
@@ -74,6 +80,7 @@
 		
 		Map<String, List<String>> result = new HashMap<String, List<String>>(tags.size());
 		Map<String, List<RAMAsset>> assetMap = DeveloperCloudAssetService.getInstance().getCloudImageAssets(ramSession, tags);
+		Map<RAMAsset, String> assetIdMap = getAssetIdMap(repoConnection);
 		for (String s : assetMap.keySet()) {
 			List<String> imageIds = result.get(s);
 			// Every key in the asset map gets a list, so a tag with no assets or no resolvable IDs
@@ -87,11 +94,7 @@
 				continue;
 			}
 			for (RAMAsset asset: value){
-				String imageId = assetIdMap.get(asset);
-				if (imageId == null){
-					imageId = DeveloperCloudAssetService.getInstance().getImageID(asset);
-					assetIdMap.put(asset, imageId);
-				}
+				String imageId = getImageId(asset, assetIdMap);
 				// Assets without a resolvable image ID are left out of the list.
 				if (imageId != null){
 					imageIds.add(imageId);
@@ -100,4 +103,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the image ID cache of the given repository, creating it on first use. Callers that
+	 * pass equal connections get the same map.
+	 */
+	private static Map<RAMAsset, String> getAssetIdMap(RepositoryConnection repoConnection) {
+		synchronized (assetIdMaps) {
+			Map<RAMAsset, String> assetIdMap = assetIdMaps.get(repoConnection);
+			if (assetIdMap == null) {
+				assetIdMap = Collections.synchronizedMap(new HashMap<RAMAsset, String>());
+				assetIdMaps.put(repoConnection, assetIdMap);
+			}
+			return assetIdMap;
+		}
+	}
+
+	/**
+	 * Returns the image ID of the asset, or null if it cannot be resolved. The given cache must
+	 * belong to the repository that the asset comes from.
+	 */
+	private static String getImageId(RAMAsset asset, Map<RAMAsset, String> assetIdMap) {
+		String imageId = assetIdMap.get(asset);
+		if (imageId == null) {
+			// No lock is held here, so a slow lookup does not block other searches. Two threads
+			// may look up the same asset, but both ask the same repository.
+			imageId = DeveloperCloudAssetService.getInstance().getImageID(asset);
+			if (imageId != null) {
+				assetIdMap.put(asset, imageId);
+			}
+		}
+		return imageId;
+	}
 }
